The menu test crams every help-page check and the game start into one long test. When an early step fails, such as the commands page scrolling, nothing after it runs, so the report hides whether the other pages or the start entry still work. Some behaviour is also unchecked: UP on the first line of a page, whether leaving a page really shows the main menu again (only the screen number is checked, and only once), and whether a game starts from a fresh menu. Each concern should fail on its own, and these gaps should be covered.

Today helpPagesScrollAndStartBeginsAGame starts the emulator, opens the menu, and then walks through page 0, page 1, page 2 and finally the fourth menu entry, all in one method. Each step depends on the one before. If the commands page scrolled by mistake, the assertEquals on scrollOffset would throw. The rules-page checks, the page 2 visit and the game start would then never run. The report would show one failure and leave the other behaviours unknown.

The checks around leaving a page are also uneven. After page 0 the test presses LEFT_SOFT and asserts screen 6. After page 1 and page 2 it presses LEFT_SOFT and asserts nothing. It never checks that menuId is back to 0, so a return to some other menu on screen 6 would pass. The openPage Javadoc says that the helpPage assertion proves the cursor went back to the first entry. That claim covers only pages that are opened afterwards, and nothing asserts that the menu itself is the main one.

Scrolling is tested in only one direction at each boundary. The test checks that DOWN does not move the commands page and that DOWN moves the rules page. It never presses UP while scrollOffset is 0, so a page that scrolls to -1 on UP at the top would go unnoticed. The only UP in the test comes after the forty DOWN presses, well away from the top.

I want one test per concern, each starting from a fresh emulator. The setup of Emulator.start, Player.toTitle and openMenu becomes a small startAtMenu helper, which the quit test uses as well. Leaving a page becomes backToMenu, which presses LEFT_SOFT and asserts both screen 6 and menuId 0. Every return from a help page then gets the same strict check instead of one partial check and two missing ones.

I considered keeping the single test and only adding the missing assertions. That would cover the gaps but keep the cascading failures, which is the real weakness. I also considered a JUnit setup method that starts the emulator. quitAndEndCloseTheMidlet starts it twice within one test, and the second time it goes only to the title, not the menu. An explicit helper call in each test fits that better and keeps the setup visible where it runs.

The new tests are these. commandsPageDoesNotScroll presses DOWN and then UP and expects scrollOffset 0 after each. rulesPageScrollsAndStepsBack first asserts the page opens at offset 0. It then presses UP and expects 0 again, and after that it runs the forty unreleased DOWN presses, the sleep, the bound check against the helpText line count and the one-line step back, all unchanged, and ends with backToMenu. everyHelpPageReturnsToTheMenu loops page over 0, 1 and 2, calling openPage and backToMenu each time, and then starts a game from that menu. fourthEntryBeginsAGame starts a game from a fresh menu. Both game starts share a startGame helper with the three DOWNs, FIRE and the waitFor on a negative screen. The comment that explained the three DOWNs becomes that helper's Javadoc.

Here is an example of what the split catches. Suppose the cursor ends up on the second entry after LEFT_SOFT. In the old flow, openPage(1) presses DOWN once, lands on the third entry and FIRE opens page 2, so the helpPage check fails. That happens in the middle of a test whose name is about scrolling. In the new loop the same failure comes from everyHelpPageReturnsToTheMenu, and fourthEntryBeginsAGame still reports on its own, because it starts from a fresh menu. Suppose instead that UP at the top moves the rules page to -1. The old code never tests this. The new code fails with "UP at the first line does not scroll above it", expected 0 and actual -1.

No check is dropped or loosened. The commands-page assertion keeps its message. The rules-page bounds, the last - 1 step and the forty-press loop stay as they are. The comment that the check only needs an offset above 0 and below the line count is still true. Page 2 was only opened before, and now it is opened and its return to the main menu is checked. The start entry was checked once, after visiting pages, and is now checked both after visiting all pages and from a fresh menu. The quit test keeps its two assertNull checks and only uses the helper for its first setup.

A few edge cases need care. The rules test asserts offset 0 before the first UP. That only holds if a freshly started MIDlet shows help pages from the top, which is almost certainly so, because every test now begins with Emulator.start. backToMenu asserts menuId 0 after each return. The title's right soft key already shows menuId 0, and help pages are reached only from there, so leaving a page should probably restore the same menu. The openPage Javadoc stays accurate, since the loop still relies on the cursor returning to the first entry, and a comment in the loop says so.

The header comment describes a first and second test in order. That order no longer exists, so I rewrite it to list what the separate tests check, including the new UP-at-top and return-to-menu checks. The tests remain independent of each other's order, because JUnit does not guarantee one.

@@ -1,9 +1,10 @@
 /*
  * Opens the main menu from the title with the right soft key, which shows screen 6 with menuId 0.
- * From that menu the first test opens help pages (screen 5) by moving DOWN as many times as the
- * page number and pressing FIRE. It checks that page 0 does not scroll, that page 1 scrolls with
- * DOWN and steps back one line with UP, and that the fourth entry starts a game. The second test
- * ends the MIDlet once through the menu and once with the left soft key on the title.
+ * Help pages (screen 5) are opened by moving DOWN as many times as the page number and pressing
+ * FIRE. Separate tests check that page 0 does not scroll, that page 1 stays at its first line on
+ * UP, scrolls with DOWN and steps back one line with UP, that every page returns to the main menu
+ * with the cursor on the first entry, and that the fourth entry starts a game. The last test ends
+ * the MIDlet once through the menu and once with the left soft key on the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,21 @@
 
     private static void openMenu() {
         Emulator.press( Emulator.RIGHT_SOFT );
+        assertEquals( 6, Emulator.screen() );
+        assertEquals( 0, Emulator.get( Emulator.midlet(), "menuId" ) );
+    }
+
+    private static void startAtMenu() {
+        Emulator.start();
+        Player.toTitle();
+        openMenu();
+    }
+
+    /**
+     * Leaves a help page with the left soft key and checks that the main menu is shown again.
+     */
+    private static void backToMenu() {
+        Emulator.press( Emulator.LEFT_SOFT );
         assertEquals( 6, Emulator.screen() );
         assertEquals( 0, Emulator.get( Emulator.midlet(), "menuId" ) );
     }
@@ -33,17 +49,23 @@
     }
 
     @Test
-    public void helpPagesScrollAndStartBeginsAGame() {
-        Emulator.start();
-        Player.toTitle();
-        openMenu();
+    public void commandsPageDoesNotScroll() {
+        startAtMenu();
         openPage( 0 );
         Emulator.press( Emulator.DOWN );
         assertEquals( "the commands page fits the screen", 0, Emulator.canvasField( "scrollOffset" ) );
-        Emulator.press( Emulator.LEFT_SOFT );
-        assertEquals( 6, Emulator.screen() );
+        Emulator.press( Emulator.UP );
+        assertEquals( "the commands page stays at its first line", 0, Emulator.canvasField( "scrollOffset" ) );
+        backToMenu();
+    }
 
+    @Test
+    public void rulesPageScrollsAndStepsBack() {
+        startAtMenu();
         openPage( 1 );
+        assertEquals( "the rules page opens at its first line", 0, Emulator.canvasField( "scrollOffset" ) );
+        Emulator.press( Emulator.UP );
+        assertEquals( "UP at the first line does not scroll above it", 0, Emulator.canvasField( "scrollOffset" ) );
         // Forty presses without a release are meant to push the scroll to its end. The check below
         // only needs it to be above 0 and below the line count.
         for ( int i = 0; i < 40; i++ ) {
@@ -57,13 +79,33 @@
         Emulator.press( Emulator.UP );
         // One UP must move back exactly one line from wherever DOWN stopped.
         assertEquals( last - 1, Emulator.canvasField( "scrollOffset" ) );
-        Emulator.press( Emulator.LEFT_SOFT );
+        backToMenu();
+    }
 
-        openPage( 2 );
-        Emulator.press( Emulator.LEFT_SOFT );
+    @Test
+    public void everyHelpPageReturnsToTheMenu() {
+        startAtMenu();
+        // Each openPage after the first only reaches its page if backToMenu left the cursor on the
+        // first entry.
+        for ( int page = 0; page < 3; page++ ) {
+            openPage( page );
+            backToMenu();
+        }
+        // The menu still starts a game after all help pages have been visited.
+        startGame();
+    }
 
-        // Three DOWNs from the first entry reach the entry that starts a game, and every in-game
-        // screen is negative.
+    @Test
+    public void fourthEntryBeginsAGame() {
+        startAtMenu();
+        startGame();
+    }
+
+    /**
+     * Three DOWNs from the first entry reach the entry that starts a game, and every in-game
+     * screen is negative.
+     */
+    private static void startGame() {
         for ( int i = 0; i < 3; i++ ) {
             Emulator.press( Emulator.DOWN );
         }
@@ -73,9 +115,7 @@
 
     @Test
     public void quitAndEndCloseTheMidlet() {
-        Emulator.start();
-        Player.toTitle();
-        openMenu();
+        startAtMenu();
         Emulator.press( Emulator.UP );
         Emulator.press( Emulator.FIRE );
         // midlet() returns null once the MIDlet has ended.
